The login failure classifier stops at the first link in the cause chain that it recognises. TLS and JSON exceptions often just wrap the real network error, so those wrappers hide it. For example, a timeout while reading the response body inside a Gson reader, or a reset socket inside an SSLException, ends up reported as a conversion or TLS failure. The login screen then shows the wrong message for what is really a connectivity problem.

A network cause anywhere in the examined chain should win over these wrappers. A wrapper should only decide the code when nothing more specific lies beneath it. The bound, the cycle handling and the getCause handling must keep working.

Right now classify walks at most MAX_CAUSE_DEPTH links and returns on the first link whose type it knows. The order inside one link is UnknownHostException, SocketTimeoutException, SSLException, ConnectException or NoRouteToHostException, SocketException, then JsonParseException or MalformedJsonException. Because it returns at once, the outermost recognised link decides. That suits the transport types, which describe the failure itself. It does not suit SSLException and the Gson types, which commonly wrap an I/O failure.

Two cases make this concrete. Gson probably raises JsonIOException, a subclass of JsonParseException, when the underlying reader throws an IOException. So a JsonIOException whose cause is a SocketTimeoutException gets RESPONSE_CONVERSION_FAILED at depth 0 today, and the timeout at depth 1 is never looked at. Likewise an SSLException whose cause is a SocketException, a common shape for a reset during a TLS read, gives TLS_FAILURE today. Under the new rules the first gives NETWORK_TIMEOUT and the second gives SOCKET_FAILURE.

I split the types into two groups. Transport codes are DNS, timeout, connect and socket; a matching link still returns immediately wherever it sits. Wrapper codes are TLS and response conversion; a matching link no longer returns. Instead the walk remembers it in a pending code. Only the outermost wrapper is kept, so a JsonSyntaxException wrapping a MalformedJsonException still gives RESPONSE_CONVERSION_FAILED, and an SSLException that happens to wrap a JSON error still reports TLS. When the walk ends without a transport link, the pending code is returned, or OTHER if there is none. Each group lives in a small private helper that returns null for an unrecognised link, which keeps the loop readable. The comment about ConnectException and NoRouteToHostException being tested before SocketException moves with those checks into the transport helper.

I could instead collect the whole bounded chain first and then rank it by priority. That needs a second array and a second pass, though, and the single pass already has everything it needs. A transport hit can return straight away, and the pending code only has to survive to the exits. Keeping one pass also keeps the existing early exits in their places.

Those exits need care. Today every early exit returns OTHER: a cycle detected by identity, the last permitted link, and getCause throwing a RuntimeException. In the old code a wrapper link had already returned before any of those could fire. To keep that, all of them now return the pending code when there is one. A chain where an SSLException is followed by a loop, or by a getCause that throws, still yields TLS_FAILURE. A chain with no recognised link still yields OTHER on every path, including the final return after the loop. The cycle comment has to drop "returns OTHER", since that is no longer always the result.

The bound stays exactly as it is: at most eight links are examined, so the Javadoc on MAX_CAUSE_DEPTH stays true. A transport link sitting beyond the eighth link behind a wrapper is not seen, and the wrapper code stands. The class comment at the top describes first-match semantics and OTHER for every abnormal ending, so it has to be rewritten to describe the two groups and the fallback to the pending wrapper.

The caller switches on the returned enum, and no constant is added or renamed. Nothing changes for it except which constant comes back for a wrapper with a transport cause beneath it. Chains whose first recognised link is a transport type behave as before. So do chains with a lone wrapper, or a wrapper over unrelated exceptions.

Tests should pin down several cases. A JsonIOException wrapping a SocketTimeoutException gives NETWORK_TIMEOUT. An SSLException wrapping a ConnectException gives CONNECT_FAILED. A bare SSLException still gives TLS_FAILURE. A JsonSyntaxException over a MalformedJsonException gives RESPONSE_CONVERSION_FAILED. A wrapper followed by a self-referencing cause, or by a getCause that throws, returns the wrapper code. A wrapper followed by seven plain exceptions and then an UnknownHostException stays at the wrapper code because of the bound. A chain of only plain RuntimeExceptions stays OTHER.

@@ -1,7 +1,10 @@
 /*
  * Maps a login failure to a fixed code by walking the throwable and its cause chain and checking
- * each link by exception type alone. The first link that matches decides the code; chains that are
- * cyclic, longer than the bound, or whose getCause throws end as OTHER.
+ * each link by exception type alone. A transport link (DNS, timeout, connect, socket) decides the
+ * code wherever it sits in the examined chain; TLS and response-conversion links only decide it
+ * when no transport link follows them, and the outermost such wrapper wins. Chains that are
+ * cyclic, longer than the bound, or whose getCause throws end with the wrapper code seen so far,
+ * or OTHER if there is none.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -38,31 +41,52 @@
     public static Code classify(Throwable throwable) {
         Throwable current = throwable;
         Throwable[] seen = new Throwable[MAX_CAUSE_DEPTH];
+        // Outermost TLS or response-conversion code seen so far; it only decides the result if no
+        // transport cause turns up further down the chain.
+        Code pending = null;
         for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
-            // Identity comparison against earlier links: a cause chain that loops back returns
-            // OTHER.
-            for (int index = 0; index < depth; index++) if (seen[index] == current) return Code.OTHER;
+            // Identity comparison against earlier links: a cause chain that loops back stops here.
+            for (int index = 0; index < depth; index++) if (seen[index] == current) return orOther(pending);
             seen[depth] = current;
-            if (current instanceof UnknownHostException) return Code.DNS_LOOKUP_FAILED;
-            if (current instanceof SocketTimeoutException) return Code.NETWORK_TIMEOUT;
-            if (current instanceof SSLException) return Code.TLS_FAILURE;
-            // Both types extend SocketException, so they must be tested before the general
-            // SocketException check.
-            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
-                return Code.CONNECT_FAILED;
-            }
-            if (current instanceof SocketException) return Code.SOCKET_FAILURE;
-            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
-                return Code.RESPONSE_CONVERSION_FAILED;
-            }
+            Code transport = transportCode(current);
+            if (transport != null) return transport;
+            // TLS and JSON failures often wrap the socket error that caused them, so remember the
+            // outermost one and keep looking for a transport cause underneath.
+            if (pending == null) pending = wrapperCode(current);
             // On the last permitted link there is no point fetching another cause.
-            if (depth + 1 >= MAX_CAUSE_DEPTH) return Code.OTHER;
+            if (depth + 1 >= MAX_CAUSE_DEPTH) return orOther(pending);
             try {
                 current = current.getCause();
             } catch (RuntimeException adversarialThrowable) {
-                return Code.OTHER;
+                return orOther(pending);
             }
         }
-        return Code.OTHER;
+        return orOther(pending);
+    }
+
+    /** Codes for links that describe the network failure itself; null when the link is not one. */
+    private static Code transportCode(Throwable link) {
+        if (link instanceof UnknownHostException) return Code.DNS_LOOKUP_FAILED;
+        if (link instanceof SocketTimeoutException) return Code.NETWORK_TIMEOUT;
+        // Both types extend SocketException, so they must be tested before the general
+        // SocketException check.
+        if (link instanceof ConnectException || link instanceof NoRouteToHostException) {
+            return Code.CONNECT_FAILED;
+        }
+        if (link instanceof SocketException) return Code.SOCKET_FAILURE;
+        return null;
+    }
+
+    /** Codes for links that commonly wrap a transport cause; null when the link is not one. */
+    private static Code wrapperCode(Throwable link) {
+        if (link instanceof SSLException) return Code.TLS_FAILURE;
+        if (link instanceof JsonParseException || link instanceof MalformedJsonException) {
+            return Code.RESPONSE_CONVERSION_FAILED;
+        }
+        return null;
+    }
+
+    private static Code orOther(Code pending) {
+        return pending != null ? pending : Code.OTHER;
     }
 }
